Submitting an OTP on the payment screen can end without a truthful result. If the request is never sent, or the server refuses without a message, the progress dialog just closes. If an earlier payment left its response behind, the success screen opens for a payment that did not go through. Each submission should be judged only by its own outcome: success opens the success screen, and anything else shows an error dialog, with the existing empty-response text when no better message exists. The handling is written out twice, once per payment type; both types should share one flow so they cannot drift apart.

The screen has two background tasks, one per payment type, and they are the same code apart from the method that supplies the URL. Each one clears Globals.lastErrMsg, turns the model into JSON, posts it, parses a TataAgentPostResponse and then leaves its verdict in globals. The comment above the second task even says that any change to the response handling must be made in both classes. That is the first thing I want to get rid of, because the fault I am fixing sits in exactly that duplicated handling.

The fault is in how the end of the call is judged. onPostExecute first asks showErrorDialog whether a message is pending; true means nothing was pending and nothing was shown. It then opens the success screen if Globals.tataAgentPostResponse is not null. That field is not tied to the current call. The existing comment says that it is cleared only when a corporate is picked, so a response from an earlier payment satisfies the check just as well as a new one.

For that to matter, a call has to finish with neither an error message nor a response of its own. There are two clear ways. If the URL is not valid or the model is null, jsonData stays empty, the whole request block is skipped and nothing is recorded. If the server answers with status false and no message, response.getMessage() is copied into Globals.lastErrMsg as null or an empty string, and showErrorDialog tests for non-null and length above zero, so it treats the failure as no failure.

Take a response with status code 1, status false and a null message. Under the present lines Globals.lastErrMsg becomes null, showErrorDialog returns true and the progress dialog is dismissed. With no stored response the agent is left on the same screen with no explanation. With one stored from a previous payment, goNext runs and the success screen opens for a refused payment. Under the new lines the helper returns null, the fallback fills in the R.string.response_null text, and the agent gets an error dialog in both situations.

Now take a response with status true, an ordinary status code such as 1, and no error recorded. Today it is stored in Globals.tataAgentPostResponse and goNext runs. Afterwards it is still stored there, at the same point on the background thread, and it is also returned as the task's result, so goNext runs because this call succeeded. The normal path keeps its outcome, and whatever reads the global afterwards, probably the success screen, still finds it filled.

The central decision is therefore to let the task return its own answer. Both classes declare String as the result type, yet returnStr is set to null and never assigned again, so the slot is free. Making it TataAgentPostResponse gives onPostExecute a value that can only come from this call: the accepted response, or null. AsyncTask delivers the result to the UI thread itself, so no extra field or synchronisation is needed.

The obvious alternative is to set Globals.tataAgentPostResponse to null in onPreExecute. That would stop the stale success, but it wipes shared state that another screen may still read after a failed attempt, and I would have to check every reader first. It also leaves the verdict passing through a global, which is the habit that caused this. Judging by the returned value needs no assumption about who else uses the field, so I leave its lifetime alone.

For the silent endings I put one fallback after the try block instead of patching each path. Whenever no response was accepted and Globals.lastErrMsg is not a valid string, it gets R.string.response_null. Placed there it covers the skipped request, a refusal without text and any other path that ends with nothing. The wording fits a missing answer better than a request that was never sent, but it is the text this flow already uses for failures, and a more exact one would need a new string resource.

The status codes 10006 and 10018 deserve a separate look. They set isLogout and then copy the server message. If that message is missing today, no dialog appears and the flag stays set, so a later ordinary error would be presented as a logout. With the fallback in place a dialog follows every failed call, so the flag is used by the call that set it. The codes, the flag and the message taken from the response otherwise stay as they are.

Exceptions keep their present rule: the exception's text is used only when no message has been recorded. The fallback runs after the catch, so it never replaces a server message or an exception text that counts as valid. If a message is recorded during a call that also ends with an accepted response, showErrorDialog still shows it and returns false, and the success screen stays closed, exactly as now.

For the duplication, I keep AgentPostPaymentTask as the one implementation and let it ask a small overridable method for its URL. The second class becomes a subclass that overrides only that method. I considered passing the URL or the type into a constructor and dropping the second class, but both classes are public and are created with no arguments and run with execute on the model. Keeping both names with that same usage means the click handler needs no change.

The result type is the one visible difference in those classes. Since the old value was always null, nobody can have drawn anything useful from it. The tasks are inner classes of the activity, and the screens I know of that lead here, the two denomination screens, only build an Intent for the activity. The extras they pass are read as before, so nothing changes for them.

Moving the response checks into their own method also lets me flatten the nested branches into early returns: null response, logout codes, refused, accepted. The order of those checks is unchanged, so a response carrying 10006 is still a logout even if its status happens to be true. The existing comments that describe the gap, namely the one about no error being set and the one about an earlier response still leading to goNext, have to be rewritten, because they stop being true.

A test should pin down the combinations, not the wording of the code. With a response left in Globals.tataAgentPostResponse, a refusal without a message must show a dialog and must not start CmsSuccessScreen; the same holds for an invalid URL. A refusal with a message must show that message unchanged. Code 10018 with no message must open the logout form of the dialog, and a following ordinary error must not. An accepted response must open the success screen once. Each case should run for both payment types, and one check should confirm that each type still posts to its own URL.

@@ -30,7 +30,8 @@
 /**
  * Screen that collects an OTP for an agent payment and posts it to either the Adani or the Eureka
  * Forbes endpoint, chosen by the "type" extra. On success it opens CmsSuccessScreen; on failure it
- * shows an error dialog.
+ * shows an error dialog. Both endpoints share one submission flow, and each submission is judged
+ * only by its own response.
  */
 public class EurekaForbesOTPScreen extends BaseActivity {
 
@@ -185,8 +186,48 @@
         finish();
     }
 
-    // Class for handling agent payment tasks asynchronously
-    public class AgentPostPaymentTask extends AsyncTask<ScanQrInitiatePaymentModel, Object, String> {
+    /**
+     * Posts the agent payment asynchronously and handles its outcome. Subclasses only choose the
+     * endpoint. The task result is the response accepted in this very call, or null when the call
+     * failed. A null result always comes with a message in Globals.lastErrMsg.
+     */
+    public class AgentPostPaymentTask extends AsyncTask<ScanQrInitiatePaymentModel, Object, TataAgentPostResponse> {
+
+        // Endpoint that receives the payment model as JSON
+        protected String getPaymentUrl() {
+            return FingPayUtils.getEurekaPostPaymentUrl();
+        }
+
+        /**
+         * Records what the server answered. Returns the response when the payment was accepted,
+         * and null otherwise. The server may refuse without a message, so lastErrMsg can still be
+         * empty afterwards; doInBackground fills it in.
+         */
+        private TataAgentPostResponse readOutcome(TataAgentPostResponse response) {
+            if (response == null) {
+                // Set last error message if response is null
+                Globals.lastErrMsg = getString(R.string.response_null);
+                return null;
+            }
+            Utils.logD(response.toString());
+            long statusCode = response.getStatusCode();
+            // Status codes 10006 and 10018 are handled apart from other failures. They set
+            // isLogout, which makes showErrorDialog open the dialog with its fourth argument set
+            // to true.
+            if (statusCode == 10006 || statusCode == 10018) {
+                isLogout = true;
+                Globals.lastErrMsg = response.getMessage();
+                return null;
+            }
+            if (!response.isStatus()) {
+                // Set last error message if status is false
+                Globals.lastErrMsg = response.getMessage();
+                return null;
+            }
+            // Save response in Globals if status is true
+            Globals.tataAgentPostResponse = response;
+            return response;
+        }
 
         @Override
         public void onPreExecute() {
@@ -200,20 +241,19 @@
         }
 
         @Override
-        public String doInBackground(ScanQrInitiatePaymentModel... args) {
-            // Perform the actual task in the background
-            String returnStr = null;
+        public TataAgentPostResponse doInBackground(ScanQrInitiatePaymentModel... args) {
+            // Stays null unless the server accepts this payment
+            TataAgentPostResponse accepted = null;
             try {
                 // Get the URL for posting agent payments
-                String url = FingPayUtils.getEurekaPostPaymentUrl();
+                String url = getPaymentUrl();
                 Utils.logD("url in otp screen "+url);
                 ScanQrInitiatePaymentModel reqModel = args[0];
                 // Convert the ScanQrInitiatePaymentModel object to JSON
                 String jsonData = "";
                 Utils.logD("requestModel " + reqModel);
-                // When the URL is invalid or the model is null, jsonData stays empty. No request
-                // is sent and no error message is set, so onPostExecute sees neither an error nor
-                // a response.
+                // When the URL is invalid or the model is null, jsonData stays empty and no request
+                // is sent. The fallback after the try block then supplies the error message.
                 if (Utils.isValidString(url) && reqModel != null) {
                     Utils.logD("otp screen :" + reqModel.toString());
                     jsonData = getGson(EurekaForbesOTPScreen.this).toJson(reqModel);
@@ -227,29 +267,7 @@
 
                     // Parse the response into a TataAgentPostResponse object
                     TataAgentPostResponse response = (TataAgentPostResponse) Utils.parseResponse(is, TataAgentPostResponse.class);
-                    if (response != null) {
-                        Utils.logD(response.toString());
-                        long statusCode = response.getStatusCode();
-                        // Status codes 10006 and 10018 are handled apart from other failures. They
-                        // set isLogout, which makes showErrorDialog open the dialog with its
-                        // fourth argument set to true.
-                        if (statusCode == 10006 || statusCode == 10018) {
-                            // For these status codes, set logout flag and last error message
-                            isLogout = true;
-                            Globals.lastErrMsg = response.getMessage();
-                        } else {
-                            if (response.isStatus()) {
-                                // Save response in Globals if status is true
-                                Globals.tataAgentPostResponse = response;
-                            } else {
-                                // Set last error message if status is false
-                                Globals.lastErrMsg = response.getMessage();
-                            }
-                        }
-                    } else {
-                        // Set last error message if response is null
-                        Globals.lastErrMsg = getString(R.string.response_null);
-                    }
+                    accepted = readOutcome(response);
                 }
             } catch (Exception e) {
                 // An exception's text is used only when no message was already recorded. A server
@@ -258,18 +276,23 @@
                     Globals.lastErrMsg = e.toString();
                 }
             }
-            return returnStr;
+            // A call that was not accepted must never end silently, whether no request was sent or
+            // the server gave no reason.
+            if (accepted == null && !Utils.isValidString(Globals.lastErrMsg)) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+            }
+            return accepted;
         }
 
         @Override
-        public void onPostExecute(String result) {
+        public void onPostExecute(TataAgentPostResponse result) {
             // Handle the result on the UI thread after the task is complete
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
-                // tataAgentPostResponse is a global, cleared only when a corporate is picked. A
-                // response stored by an earlier call of this collection would still lead to goNext.
-                if (Globals.tataAgentPostResponse != null) {
-                    // Navigate to next activity if tataAgentPostResponse is not null
+                // tataAgentPostResponse is a global, cleared only when a corporate is picked, so it
+                // may hold the response of an earlier call. Only the result of this call counts.
+                if (result != null) {
+                    // Navigate to next activity if this payment was accepted
                     goNext();
                 }
             }
@@ -277,92 +300,20 @@
         }
     }
     /**
-     * Same flow as AgentPostPaymentTask, but it posts to the Adani payment URL. Any change to the
-     * response handling must be made in both classes.
+     * Same flow as AgentPostPaymentTask. Only the endpoint differs.
      */
-    public class AgentPostPaymentTaskAdani extends AsyncTask<ScanQrInitiatePaymentModel, Object, String> {
+    public class AgentPostPaymentTaskAdani extends AgentPostPaymentTask {
 
         @Override
-        public void onPreExecute() {
-            // Prepare for execution, dismiss progress dialog and show a new one
-            Utils.dismissProgressDialog();
-            Globals.lastErrMsg = "";
-            Context context_pre = getContext(EurekaForbesOTPScreen.this);
-            Utils.getProgressDialog(context_pre);
-        }
-
-        @Override
-        public String doInBackground(ScanQrInitiatePaymentModel... args) {
-            // Perform the actual task in the background
-            String returnStr = null;
-            try {
-                // Get the URL for posting agent payments
-                String url = FingPayUtils.getAdaniPostPaymentUrl();
-                Utils.logD("url in otp screen "+url);
-                ScanQrInitiatePaymentModel reqModel = args[0];
-                // Convert the ScanQrInitiatePaymentModel object to JSON
-                String jsonData = "";
-                Utils.logD("requestModel " + reqModel);
-                if (Utils.isValidString(url) && reqModel != null) {
-                    Utils.logD("otp screen :" + reqModel.toString());
-                    jsonData = getGson(EurekaForbesOTPScreen.this).toJson(reqModel);
-                }
-                if (Utils.isValidString(jsonData)) {
-                    Utils.logD(jsonData);
-
-                    // Make the HTTP POST request
-                    InputStream is = HttpRequest.postData(url, jsonData, getContext(EurekaForbesOTPScreen.this));
-                    Utils.logD(is.toString());
-
-                    // Parse the response into a TataAgentPostResponse object
-                    TataAgentPostResponse response = (TataAgentPostResponse) Utils.parseResponse(is, TataAgentPostResponse.class);
-                    if (response != null) {
-                        Utils.logD(response.toString());
-                        long statusCode = response.getStatusCode();
-                        // The same logout status codes as the Eureka task.
-                        if (statusCode == 10006 || statusCode == 10018) {
-                            // For these status codes, set logout flag and last error message
-                            isLogout = true;
-                            Globals.lastErrMsg = response.getMessage();
-                        } else {
-                            if (response.isStatus()) {
-                                // Save response in Globals if status is true
-                                Globals.tataAgentPostResponse = response;
-                            } else {
-                                // Set last error message if status is false
-                                Globals.lastErrMsg = response.getMessage();
-                            }
-                        }
-                    } else {
-                        // Set last error message if response is null
-                        Globals.lastErrMsg = getString(R.string.response_null);
-                    }
-                }
-            } catch (Exception e) {
-                if (!Utils.isValidString(Globals.lastErrMsg)) {
-                    Globals.lastErrMsg = e.toString();
-                }
-            }
-            return returnStr;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            // Handle the result on the UI thread after the task is complete
-            if (showErrorDialog()) {
-                Utils.dismissProgressDialog();
-                if (Globals.tataAgentPostResponse != null) {
-                    // Navigate to next activity if tataAgentPostResponse is not null
-                    goNext();
-                }
-            }
-            super.onPostExecute(result);
+        protected String getPaymentUrl() {
+            return FingPayUtils.getAdaniPostPaymentUrl();
         }
     }
 
     // Method to show an error dialog if needed
     private boolean showErrorDialog() {
         // The name is inverted: true means no error message was pending and no dialog was shown.
+        // The payment tasks record a message for every failed call, so a failure returns false.
         boolean isNull = true;
         if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
             // isLogout is reset as soon as it is used, so a later ordinary error is not shown as a
